The personnel change constants describe several relationships only in comments: each base page has a history page, each entity tag names a base page, each status class belongs to a labour period, several event fields have a matching date field, and each status family accepts a fixed set of codes. Nothing in code answers these questions, so callers append "his" to page numbers, repeat the pairings themselves, or compare raw strings. We want read-only lookups for these relationships, built from the declared constants, so that callers get one consistent answer. No existing constant value should change.

Today the class holds only public static final String and long constants set from literals. The relationships between them live in comments. PAGE_PERSONHIS is documented as PAGE_PERSON with "his" appended, and the same holds for every other page in that group except PAGE_DEFAULTENTITY. Entity tags such as EMPLOYEE are documented as the tail of PAGE_EMPLOYEE. Status class ids are documented as starting with a period id's digits. The ce, lme, ee, de, lde and lee keys are documented as each having a companion key with "dt" appended. None of this can be looked up. Every caller that needs a history page, a period or a date field has to rebuild the relation itself.

Status checks have the same gap. HISSTATUS, EVENTSTATUS and REDSTATUS share five string codes, and BIZSTATUS has only three. A caller that wants to know whether a value read from data is a legal code for a given family has to list the constants again. Because the codes are text, it is easy to get this wrong, and the comment about "-1" not equalling the integer -1 points straight at that trap.

So the plan is to put the lookups next to the constants they relate. The constants stay exactly as they are. Their values are inlined into callers, and current uses depend on those exact values: the test compares PAGE_EMPLOYEE + "his" with PAGE_EMPLOYEEHIS, compares ID_LABORRELTYPE_EMPLOYEE with 101010L, and builds arrays of the status codes. Adding static methods and private static fields does not change any of that, and it does not affect source compatibility for any current caller.

I will not compute history pages by string concatenation inside the lookup. Concatenation would treat "defaultentity" as having "defaultentityhis", and it would accept any unknown string. Instead I list each pair explicitly from the declared constants, for example PAGE_PERSON with PAGE_PERSONHIS and PAGE_ERMANFILE with PAGE_ERMANFILEHIS. The map then holds exactly the eleven pairs the file declares. A page with no history page gives null.

For status classes I use the same explicit approach instead of integer division, even though 102010 / 100 happens to give 1020. The arithmetic is tempting, but the status ids show why it is unsafe to lean on digit patterns. ID_LABORRELSTATUS_QUIT is 10203010, and its last six digits do not match ID_LABRELSTATUSCLS_QUIT, which is 103010. An explicit map from PROBATION and EMPLOYEE to ID_LABRELSTATUSPRD_LABOR, and from QUIT to ID_LABRELSTATUSPRD_AFTERLABOR, states the relation without guessing. It also avoids the ambiguity the comments describe, where 1010 is both a period id and the labour relation type class id. Asking for the period of 1010L gives null, not a made-up answer.

The date-field pairing is a small map of the six documented pairs: FIELD_CE to FIELD_CEDT, FIELD_LME to FIELD_LMEDT, FIELD_EE to FIELD_EEDT, FIELD_DE to FIELD_DEDT, FIELD_LDE to FIELD_LDEDT and FIELD_LEE to FIELD_LEEDT. FIELD_BREDT has no base key declared in the file, so it stays outside the map, and asking for the date field of "bredt" gives null.

The status lookups are four sets built with Arrays.asList into a HashSet and wrapped unmodifiable. Each family gets its own test method. That way BIZSTATUS stays limited to "0", "1" and "2" while the other three families also accept "-1" and "-2". For example, the HISSTATUS check accepts "-1" and the BIZSTATUS check rejects it. A null code gives false, because HashSet.contains accepts null.

Everything is exposed as unmodifiable views or plain return values, so no caller can change a map and affect other callers. The maps are filled from compile-time constants, so static initialisation order among the constant fields does not matter. Each map field is declared before anything that reads it at class-initialisation time. The history-page check uses containsValue on the existing map instead of a second inverted map. The pairs are few enough that this costs nothing noticeable.

The class header comment currently says all members are public static final constants. That becomes false, so I will reword it: the public fields are still literal constants, and the class also offers lookups that are computed at run time and are not inlined. That distinction matters to anyone reading the note about recompilation.

Worked examples. Today there is no way to ask for the history page of "hers_employee"; a caller writes PAGE_EMPLOYEE + "his". With the lookup, getHisPage("hers_employee") gives "hers_employeehis", getHisPage("defaultentity") gives null, and getBasePage("hers_ermanfilehis") gives "hers_ermanfile". getEntityPage("cmpemp") gives "hers_cmpemp". getLabRelStatusPrd(103010L) gives 1030L, and getLabRelStatusPrd(101010L) gives null because that is a labour relation type, not a status class.

For codes, isHisStatus("-2") is true, isBizStatus("-2") is false and isRedStatus("3") is false. getDateField("lee") gives "leedt", and getDateField("ceDT") gives null because lookups are case sensitive, just like the string constants.

I need imports for Arrays, Collections, HashMap, HashSet, Map and Set from java.util. All of them are standard library, so no new dependency is added. The new members follow the file's existing style: four-space indentation, short Chinese section comments where the file uses them, and Javadoc for the public methods.

A test should pin each lookup against the constants rather than literals. Every declared base page should map to its declared history page. PAGE_DEFAULTENTITY should give null. Each history page should be recognised as one, and each base page should not. Each status class should map to the expected period. BIZSTATUS should reject "-1" and "-2". Each documented field should give its "dt" companion. The existing assertions remain valid as they are, since no constant value changes.

@@ -2,11 +2,20 @@
  * Gathers the fixed strings and numeric ids used for personnel change. These cover page numbers
  * for person, employment and relation entities with their history pages, labour-relation type and
  * status ids, and status code strings. They also include field keys for change-file registration
- * and entity configuration, plus task class names and keys. All members are public static final
+ * and entity configuration, plus task class names and keys. All public fields are static final
  * String or long constants set from literals, so they are inlined into callers and a changed value
- * only takes effect in code recompiled against it.
+ * only takes effect in code recompiled against it. The class also offers read-only lookups built
+ * from those constants: base and history page pairs, entity tag pages, status class periods, event
+ * field date fields and status code checks. The lookups run at run time and are not inlined.
  */
 package kd.hr.hpbs.common.perchg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人事变动 静态配置常量定义
@@ -70,6 +79,50 @@
 
     public static final String PAGE_ERMANFILEHIS = "hers_ermanfilehis";
 
+    /* 基础页面与历史页面对照 */
+    private static final Map<String, String> HIS_PAGE_BY_BASE = buildHisPageMap();
+
+    private static Map<String, String> buildHisPageMap() {
+        Map<String, String> map = new HashMap<>(16);
+        map.put(PAGE_PERSON, PAGE_PERSONHIS);
+        map.put(PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS);
+        map.put(PAGE_CMPEMP, PAGE_CMPEMPHIS);
+        map.put(PAGE_DEPEMP, PAGE_DEPEMPHIS);
+        map.put(PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS);
+        map.put(PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS);
+        map.put(PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS);
+        map.put(PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS);
+        map.put(PAGE_EMPENTREL, PAGE_EMPENTRELHIS);
+        map.put(PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS);
+        map.put(PAGE_ERMANFILE, PAGE_ERMANFILEHIS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the history page number paired with a base page number, or null when the page has
+     * none. PAGE_DEFAULTENTITY and history page numbers themselves give null.
+     */
+    public static String getHisPage(String basePage) {
+        return HIS_PAGE_BY_BASE.get(basePage);
+    }
+
+    /**
+     * Returns the base page number paired with a history page number, or null when the page is
+     * not a declared history page.
+     */
+    public static String getBasePage(String hisPage) {
+        for (Map.Entry<String, String> entry : HIS_PAGE_BY_BASE.entrySet()) {
+            if (entry.getValue().equals(hisPage)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isHisPage(String page) {
+        return HIS_PAGE_BY_BASE.containsValue(page);
+    }
+
     /* 劳动关系类型 */
     public static final long ID_LABORRELTYPECLS_EMPLOYEE = 1010L;
 
@@ -104,6 +157,24 @@
     public static final long ID_LABRELSTATUSCLS_EMPLOYEE = 102020L;
 
     public static final long ID_LABRELSTATUSCLS_QUIT = 103010L;
+
+    private static final Map<Long, Long> STATUSPRD_BY_STATUSCLS = buildStatusPrdMap();
+
+    private static Map<Long, Long> buildStatusPrdMap() {
+        Map<Long, Long> map = new HashMap<>(4);
+        map.put(ID_LABRELSTATUSCLS_PROBATION, ID_LABRELSTATUSPRD_LABOR);
+        map.put(ID_LABRELSTATUSCLS_EMPLOYEE, ID_LABRELSTATUSPRD_LABOR);
+        map.put(ID_LABRELSTATUSCLS_QUIT, ID_LABRELSTATUSPRD_AFTERLABOR);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the period id of a status class id, or null when the id is not a declared status
+     * class. The pairs are listed explicitly rather than derived from the digits.
+     */
+    public static Long getLabRelStatusPrd(long statusClsId) {
+        return STATUSPRD_BY_STATUSCLS.get(statusClsId);
+    }
 
     /* SS */
     public static final long ID_LABORRELSTATUS_PROBATION = 10102010L;
@@ -128,6 +199,24 @@
 
     public static final String DEPEMP = "depemp";
 
+    private static final Map<String, String> PAGE_BY_ENTITY = buildEntityPageMap();
+
+    private static Map<String, String> buildEntityPageMap() {
+        Map<String, String> map = new HashMap<>(8);
+        map.put(PERSON, PAGE_PERSON);
+        map.put(EMPLOYEE, PAGE_EMPLOYEE);
+        map.put(CMPEMP, PAGE_CMPEMP);
+        map.put(DEPEMP, PAGE_DEPEMP);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the base page number of an entity tag, or null for an unknown tag.
+     */
+    public static String getEntityPage(String entity) {
+        return PAGE_BY_ENTITY.get(entity);
+    }
+
     /* HISSTATUS 数据状态 */
     public static final String HISSTATUS_SCHEDULEEFFECT = "0";
 
@@ -176,6 +265,42 @@
 
     public static final String REDSTATUS_LOGICALDELETE = "-2";
 
+    private static final Set<String> HISSTATUS_CODES = codes(HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT,
+            HISSTATUS_LOSEEFFECT, HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE);
+
+    private static final Set<String> BIZSTATUS_CODES = codes(BIZSTATUS_SCHEDULEEFFECT, BIZSTATUS_EFFECT,
+            BIZSTATUS_LOSEEFFECT);
+
+    private static final Set<String> EVENTSTATUS_CODES = codes(EVENTSTATUS_SCHEDULEEFFECT, EVENTSTATUS_EFFECT,
+            EVENTSTATUS_LOSEEFFECT, EVENTSTATUS_DISCARD, EVENTSTATUS_LOGICALDELETE);
+
+    private static final Set<String> REDSTATUS_CODES = codes(REDSTATUS_SCHEDULEEFFECT, REDSTATUS_EFFECT,
+            REDSTATUS_LOSEEFFECT, REDSTATUS_DISCARD, REDSTATUS_LOGICALDELETE);
+
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * The status checks compare codes as text and give false for null or undeclared codes.
+     * BIZSTATUS accepts only "0", "1" and "2".
+     */
+    public static boolean isHisStatus(String code) {
+        return HISSTATUS_CODES.contains(code);
+    }
+
+    public static boolean isBizStatus(String code) {
+        return BIZSTATUS_CODES.contains(code);
+    }
+
+    public static boolean isEventStatus(String code) {
+        return EVENTSTATUS_CODES.contains(code);
+    }
+
+    public static boolean isRedStatus(String code) {
+        return REDSTATUS_CODES.contains(code);
+    }
+
     /* 异动档案登记相关 */
     public static final String PAGE_HERS_FILECHGRED = "hers_filechgred"; // 异动档案登记
 
@@ -236,6 +361,27 @@
     public static final String FIELD_LEE = "lee"; // logicalend
 
     public static final String FIELD_LEEDT = "leedt";
+
+    private static final Map<String, String> DATE_FIELD_BY_FIELD = buildDateFieldMap();
+
+    private static Map<String, String> buildDateFieldMap() {
+        Map<String, String> map = new HashMap<>(8);
+        map.put(FIELD_CE, FIELD_CEDT);
+        map.put(FIELD_LME, FIELD_LMEDT);
+        map.put(FIELD_EE, FIELD_EEDT);
+        map.put(FIELD_DE, FIELD_DEDT);
+        map.put(FIELD_LDE, FIELD_LDEDT);
+        map.put(FIELD_LEE, FIELD_LEEDT);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the companion date field of ce, lme, ee, de, lde or lee, or null for any other key.
+     * FIELD_BREDT has no declared base key and is not returned.
+     */
+    public static String getDateField(String field) {
+        return DATE_FIELD_BY_FIELD.get(field);
+    }
 
     /* hpbs_entityconf  实体关联关系 */
     public static final String PAGE_PCHGENTITYCONF = "hpbs_entityconf";
